A gift send can yield several red packets, and some of them may carry a delay of their own. The chat-room list built from them drops that delay, so a delayed packet there looks the same as an immediate one. The other conversion mixes both kinds by giving packets without a delay a fallback.

Callers should be able to keep packets with their own delay out of the chat-room list and get just those packets, delay included, for a separate message. Every packet must land in exactly one of the two groups. Existing calls must give the same results as today.

The response holds the raw red packet protos in redPackInfos, and two conversions read that list. One builds message protos with a left delay time, the other fills redPackets through setRepackMessage. Both walk the whole source list, and neither lets the caller choose which entries take part.

The loss sits in setRepackMessage. Its own comment says that it carries no delay time, and its loop builds one ConnectorUser.RedPacket for every entry without looking at getDelayTime. Once redPackets is filled, a packet that should wait and a packet that can be opened at once differ only in their times and transaction. Whoever reads that list can no longer tell them apart by delay.

The delayed conversion keeps the number but blurs the distinction in another way. It sets the left delay to the packet's own delay when that is above zero and to the caller's delayTime otherwise. That is right for a caller who wants every packet delayed, but the result does not say whether a value came from the packet or from the fallback. A caller who wants to split one send into two messages has to go back to the raw protos and repeat the above-zero test.

I take an example with two entries, the first with delay 0 and the second with delay 30, type 5 and a fallback of 10. Today the delayed conversion gives two messages with left delays 10 and 30, and setRepackMessage(5) gives two red packets with no delay at all. If both results are sent, the second packet is announced once as delayed and once as if it were immediate.

With the option in place, setRepackMessage(5, true) puts only the first packet into redPackets, and getOwnDelayRedPackInfosForMsg(5) returns only the second, with left delay 30. The existing delayed conversion still gives 10 and 30 for the same input, and setRepackMessage(5) still takes both packets, because the one-argument form passes false and the skip condition then never holds.

I want the two halves to be exact complements, so the test for an own delay belongs in one place. A small private helper, hasOwnDelay, answers it with the same above-zero comparison that the ternary uses now. The ternary, the new getter and the skip in setRepackMessage all go through it. If the rule ever changes, a packet cannot fall into both groups or drop out of both. A delay of 0 or a negative one such as -1 counts as no own delay, exactly as the present comparison treats it.

The message proto would otherwise be built in two loops with the same five setters, so I move the builder into toDelayRedPackInfo, which takes the left delay as a long. The ternary already yields a long because delayTime is one, so the setter receives the same type as before. The begin time, effective time, transaction and type are copied from the same sources, so the existing conversion keeps its output.

Another route would be a flag on the existing delayed conversion. I decide against it, since a call that keeps only packets with their own delay never needs a fallback, and the caller would have to pass a delayTime that is silently ignored. A separate method with only the type says what it needs. For setRepackMessage the choice is different: type means the same in both forms and the flag only narrows the input, so an overload fits there.

I also consider copying the delay into ConnectorUser.RedPacket, which would cure the loss directly. Nothing in this code shows that this proto has a field for it, and adding one would change what goes over the wire. Dividing the packets between two kinds of message that already exist leaves the protocol alone.

The case that needs a decision is a send whose packets are all delayed. With a single entry of delay 30, setRepackMessage(5, true) passes the list check, skips the entry and ends with an empty list. I let that empty list replace redPackets instead of keeping the earlier value, because an older list would describe other packets and could be announced again. LiveGiftRequest tests getRedPackets with isListNotEmpty, so an empty list should read there as nothing to announce. An empty or missing source is different: the check fails before the loop and redPackets stays as it is, as today.

redPackInfos itself is never filtered. LiveGiftRequest also reads that public field directly when the model type is 33, and it must keep seeing every packet whichever form ran. It also means the order of the two calls does not matter, since each reads the full source and neither alters it. The comments on the class and on both list fields need to follow: the class comment speaks of three converting methods and names only two readers of redPackInfos, and the one on redPackets should say that the list may hold only part of the source.

A test should use the mixed list with delays 0 and 30 and pin that the two new results together cover both transactions once each, with left delay 30 on the delayed one. It should pin that the one-argument setRepackMessage still yields both packets and that the old delayed conversion still applies the fallback of 10. Two more cases matter: an all-delayed list leaves redPackets empty even when it held something before, and a null source leaves the earlier redPackets untouched while the new getter returns an empty list. Whether any send path should start using the split still has to be decided where the messages are put together, since nothing switches over by itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a gift send or purchase: updated balances, combo and lucky values,
  * received-gift models, batch data and the red packets the send produced. It is mostly plain
- * fields with getters and setters. Three methods turn the stored red packet protos into chat-room
- * protos. getDelayRedPackInfosForMsg and setRepackMessage both read redPackInfos, so
- * setRedPackInfos has to run first or they produce nothing. setRepackMessage writes its output
- * into redPackets, which getRedPackets then returns.
+ * fields with getters and setters. A few methods turn the stored red packet protos into chat-room
+ * protos. getDelayRedPackInfosForMsg, getOwnDelayRedPackInfosForMsg and setRepackMessage all read
+ * redPackInfos, so setRedPackInfos has to run first or they produce nothing. setRepackMessage
+ * writes its output into redPackets, which getRedPackets then returns. Red packets with a delay of
+ * their own can be kept out of redPackets and fetched separately instead.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -46,8 +47,9 @@
     private boolean isUserInvisible;
     public long silver;
     /**
-     * Source list for getDelayRedPackInfosForMsg and setRepackMessage. It has a setter but is read
-     * from outside through the public field.
+     * Source list for getDelayRedPackInfosForMsg, getOwnDelayRedPackInfosForMsg and
+     * setRepackMessage, none of which changes it. It has a setter but is read from outside through
+     * the public field.
      */
     public List<RedPacketInfoOuterClass.RedPacketInfo> redPackInfos;
     /**
@@ -56,7 +58,8 @@
      */
     private List<GiftoRedPacketInfoOuterClass.GiftoRedPacketInfo> gifToRedPackInfos;
     /**
-     * Either assigned directly or rebuilt from redPackInfos by setRepackMessage.
+     * Either assigned directly or rebuilt from redPackInfos by setRepackMessage, which can be told
+     * to leave out the red packets that carry a delay of their own.
      */
     public List<ConnectorUser.RedPacket> redPackets;
     private MallPropUseOuterClass.MallPropUse propUse;
@@ -91,15 +94,8 @@
         List<UserRedpacketMsg.RedPacketInfo> redPackets = new ArrayList<>();
         if (CommonUtils.isListNotEmpty(redPackInfos)) {
             for (RedPacketInfoOuterClass.RedPacketInfo redPacketInfo : redPackInfos) {
-                UserRedpacketMsg.RedPacketInfo redpacketInfo = UserRedpacketMsg.RedPacketInfo
-                        .newBuilder()
-                        .setBeginTime(redPacketInfo.getBeginTime())
-                        .setEffectiveTime(redPacketInfo.getEffectiveTime())
-                        .setLeftDelayTime(redPacketInfo.getDelayTime() > 0 ? redPacketInfo.getDelayTime() : delayTime)
-                        .setRedpacketTransaction(redPacketInfo.getRedpacketTransaction())
-                        .setRedPacketType(type)
-                        .build();
-                redPackets.add(redpacketInfo);
+                long leftDelayTime = hasOwnDelay(redPacketInfo) ? redPacketInfo.getDelayTime() : delayTime;
+                redPackets.add(toDelayRedPackInfo(redPacketInfo, type, leftDelayTime));
             }
         }
         return redPackets;
@@ -126,6 +122,42 @@
         return redPackets;
     }
 
+    /**
+     * Converts only the entries of redPackInfos that carry a delay of their own, so it takes no
+     * fallback delay. These are exactly the entries that setRepackMessage leaves out when
+     * skipOwnDelay is true. The list is empty when there are none.
+     */
+    public List<UserRedpacketMsg.RedPacketInfo> getOwnDelayRedPackInfosForMsg(int type) {
+        List<UserRedpacketMsg.RedPacketInfo> redPackets = new ArrayList<>();
+        if (CommonUtils.isListNotEmpty(redPackInfos)) {
+            for (RedPacketInfoOuterClass.RedPacketInfo redPacketInfo : redPackInfos) {
+                if (hasOwnDelay(redPacketInfo)) {
+                    redPackets.add(toDelayRedPackInfo(redPacketInfo, type, redPacketInfo.getDelayTime()));
+                }
+            }
+        }
+        return redPackets;
+    }
+
+    private static UserRedpacketMsg.RedPacketInfo toDelayRedPackInfo(
+            RedPacketInfoOuterClass.RedPacketInfo redPacketInfo, int type, long leftDelayTime) {
+        return UserRedpacketMsg.RedPacketInfo
+                .newBuilder()
+                .setBeginTime(redPacketInfo.getBeginTime())
+                .setEffectiveTime(redPacketInfo.getEffectiveTime())
+                .setLeftDelayTime(leftDelayTime)
+                .setRedpacketTransaction(redPacketInfo.getRedpacketTransaction())
+                .setRedPacketType(type)
+                .build();
+    }
+
+    /**
+     * The one test for a delay of its own. A delay time of zero or below counts as none.
+     */
+    private static boolean hasOwnDelay(RedPacketInfoOuterClass.RedPacketInfo redPacketInfo) {
+        return redPacketInfo.getDelayTime() > 0;
+    }
+
     public String getGoldGiftExtJson() {
         return goldGiftExtJson;
     }
@@ -172,9 +204,21 @@
      * time.
      */
     public void setRepackMessage(int type) {
+        setRepackMessage(type, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when skipOwnDelay is true it leaves out the entries
+     * that getOwnDelayRedPackInfosForMsg returns. If that leaves out every entry, redPackets
+     * becomes an empty list, so that no earlier red packets are announced again.
+     */
+    public void setRepackMessage(int type, boolean skipOwnDelay) {
         if (CommonUtils.isListNotEmpty(redPackInfos)) {
             List<ConnectorUser.RedPacket> redPackets = new ArrayList<>();
             for (RedPacketInfoOuterClass.RedPacketInfo redPacketInfo : redPackInfos) {
+                if (skipOwnDelay && hasOwnDelay(redPacketInfo)) {
+                    continue;
+                }
                 ConnectorUser.RedPacket redpacketInfo = ConnectorUser.RedPacket
                         .newBuilder()
                         .setEffectiveTime(redPacketInfo.getEffectiveTime())
